When exactly two participants share their screens at once, the session activity line only says "2 are screensharing...", although the names are at hand. It should name both sharers, as it already names a single one. Counts should remain for three or more sharers.

On the host, sendSessionActivity builds the session summary when no explicit activity text applies. It walks clientsActivity. For each entry with sharingScreen set it writes "<name> is screensharing...", using the name from clientsName, and bumps ssCount. After the loop, any count other than one replaces that text, and a count of two or more gives "ssCount are screensharing...". So a single sharer is named but two sharers fall back to a bare number. Pairing is common, so this is the case where a name helps most.

I want to keep the existing flow and only refine the two-sharer branch. The loop already resolves each sharer's name, so I will collect those names into a local list next to the screensharing ID list. Then, inside the ssCount != 1 block, a new first branch handles ssCount == 2 and joins the two names with " and ". The existing ssCount >= 1 branch becomes the else-if and still covers three or more. I am not extending the name list to every count, because the text goes out to every participant and a long list of names would not fit. I am also not changing MyAVActivity or SessionAVActivity, since only the free-text activityMsg changes.

One edge case is a sharer whose participant ID is missing from clientsName. The map returns null, and the message would read "null and Ben". In that case I fall back to the count message whenever the list contains null. The order of the two names follows the map's iteration order, as the single connected-user name already does. The comment describing the message rules must be updated to mention the named pair. A test should check that two sharers produce names, that three still produce a count, and that an unknown name falls back to the count.

Example: with no host text, clients "Ana" and "Ben" both sharing now give "2 are screensharing..." and will give "Ana and Ben are screensharing..." (or Ben first, following iteration order). Three sharers give "3 are screensharing..." both before and after.

@@ -548,10 +548,12 @@
         int usersCount = this.status==BackendAVStatus.ON ? this.myUsers.connectedUsers : this.clientsActivityLast!=null ? this.clientsActivityLast.connectedUsers : 0;
         int ssCount = 0;
         String userConnected = null;
+        List<String> sharerNames = new ArrayList<>();
         for(MyAVActivity next : this.clientsActivity.values()) {
           if(next.sharingScreen) {
             activityMsg = this.clientsName.get(next.participantId) + " is screensharing...";
             screensharing.add(next.participantId);
+            sharerNames.add(this.clientsName.get(next.participantId));
             ++ssCount;
           }
           if(next.connected) {
@@ -560,12 +562,16 @@
           }
         }
         
-        // With one sharer the name message from the loop stands, and two give "2 are
-        // screensharing...". With no sharers, a count of 1 names the connected user, who is the
-        // last one met in map iteration. A count of 3 gives "3 are on audio...", and a count of 0
-        // leaves the text null.
+        // With one sharer the name message from the loop stands. Two sharers whose names are both
+        // known give "A and B are screensharing..." in map iteration order; otherwise two or more
+        // give "2 are screensharing...". With no sharers, a count of 1 names the connected user,
+        // who is the last one met in map iteration. A count of 3 gives "3 are on audio...", and a
+        // count of 0 leaves the text null.
         if(ssCount!=1) {
-          if(ssCount >= 1) {
+          if(ssCount == 2 && !sharerNames.contains(null)) {
+            activityMsg = sharerNames.get(0) + " and " + sharerNames.get(1) + " are screensharing...";
+          }
+          else if(ssCount >= 1) {
             activityMsg = ssCount + " are screensharing...";
           }
           else {
